TrackerUtils can only use its Gson-dependent helpers after something has requested the @TrackerGson binding. An app session that first obtains the deep link provider, the event store preferences, the repository config or the feature-flag SDK gets an object while TrackerUtils still has no Gson, so whether the helpers work depends on injection order. Obtaining any of the tracker's bindings should leave TrackerUtils ready, without doing this work when the component is built. The Gson handed out should also always be the one TrackerUtils holds, even when it is requested repeatedly from one module. Existing provider signatures and number parsing must stay as they are.

The cause is where the global gets set up. TrackerUtils.init(gson) is called in exactly one place in this module, inside provideTrackerGson, as a side effect of building the Gson. Hilt runs a provider only when something asks for its binding, so the call happens only once an injected class needs @TrackerGson. The header comment says as much: the Gson-dependent helpers work only after that request.

Nothing in the other providers enforces that order. provideDeepLinkDataProvider takes no parameters and simply returns a DefaultDeepLinkDataProvider. provideEventStorePreferences needs only a Context, and provideGrowthBookSdk takes a Context, a FeatureFlagApiDataSource and a CurrentUserManager. None of these signatures mentions the Gson, so Dagger has no reason to create it first. Whether any of these classes calls a TrackerUtils helper today still has to be checked, but the ordering hazard exists either way, because code that receives one of these objects can reasonably assume the tracker is set up.

Take a session in which the first tracker binding resolved is DeepLinkDataProvider. At present provideDeepLinkDataProvider returns its object, TrackerUtils.init has not run, and a Gson-dependent helper called at that moment has no Gson to work with. If a class needing @TrackerGson happens to be injected earlier, the same helper call works. With the new behaviour, provideDeepLinkDataProvider initializes TrackerUtils before it constructs DefaultDeepLinkDataProvider, so both sessions end up in the same state.

There is a smaller mismatch in the same provider. Each direct call to provideTrackerGson builds a new Gson and passes it to TrackerUtils. If it is called twice on one module, the first call returns instance A and the second returns instance B, and TrackerUtils is left with B while the first caller still holds A. Both are configured the same way, so the results agree today, but the two sides are not sharing the object they appear to share. Within Hilt the @Singleton scope hides this; code that calls the module directly does not get that protection.

I want one private function, initializeTrackerUtils, that owns the whole step: return the existing Gson if there is one, otherwise build it, hand it to TrackerUtils and remember it in a private field of the module. provideTrackerGson then only returns its result. In the example above both calls return A, and A is also what TrackerUtils holds.

The obvious alternative is to run the setup when the module object is constructed. That takes less code, and it would also cover callers that use TrackerUtils without touching any tracker binding. However, the Hilt component creates the TrackerDIModule itself, so the Gson would be built and the global written while the component is being set up, even if the tracker is never used in that session. Tests also create the module directly, and merely constructing it would then change global state. The setup is on demand now, and I prefer to keep it so. The price is that code using TrackerUtils with no tracker binding at all must still request one first, and the header comment has to say that plainly.

Another option is to add a @TrackerGson Gson parameter to the providers that lack one and let Dagger work out the order. That would express the dependency in the graph, but it would change method signatures. Tests call provideDeepLinkDataProvider() with no arguments and provideEventStorePreferences(context) with one, so those calls would stop compiling. An unused parameter would also look like a mistake to the next reader. An internal call keeps every signature intact.

Not every provider needs the call. It belongs in those that start a chain: the deep link provider, the database, the repository config, the preferences and the feature-flag SDK. The DAO is taken from the EventDatabase, so it is covered once the database is. EventRepositoryImpl receives the DAO and the config, and ValidatorRepositoryImpl receives the preferences and the Gson, so both are constructed after a covered binding has run. Adding the call to their providers would be redundant, and it would run after their constructors anyway.

The database deserves a separate word. EventConverters is itself constructed with a Gson, so under Hilt the Gson probably exists by the time provideEventDatabase runs. I still make the call there, because otherwise the guarantee for the database and the DAO would rest on a constructor parameter of another class. When the Gson already exists, the call costs a lock and a null check.

Threading matters because the module now keeps state. Hilt does not confine injection to one thread, and the @Singleton locks belong to individual bindings, so the SDK and the preferences could be resolved at the same time. Without a lock, both could find the field empty, build two instances and bring back the mismatch between the returned Gson and the one in TrackerUtils. I mark the function @Synchronized. Its body asks Dagger for nothing, so it should not introduce a lock-order problem with the component. I also assign the field only after TrackerUtils.init returns, so a failing init is not remembered as a success.

Number handling must not move. The builder still uses setObjectToNumberStrategy with ToNumberPolicy.LONG_OR_DOUBLE, so a value of 5 parsed into an untyped map is still 5L, and 2.5 is still 2.5. The database name, the type converter registration and the preferences file name are also unchanged, so data already on a device is read as before.

Tests that create a module and call provideTrackerGson() still get a Gson with the same configuration, and a fresh TrackerDIModule still gives TrackerUtils its own Gson on first use. The validator test asks the same module for the preferences and then for the Gson; the first of those calls will do the setup and the second will return the same instance.

A new test should pin the order: create a module, call only provideDeepLinkDataProvider(), then use a Gson-dependent helper on TrackerUtils and expect it to work. The same check is worth repeating for the config, the preferences and the SDK. Because TrackerUtils is global, an earlier test in the same process may already have initialized it, so each check needs a clean process or some way to tell which Gson is in use. A second, simpler test should call provideTrackerGson() twice on one module and assert that both results are the same instance.

@@ -1,8 +1,11 @@
 /*
  * Binds the tracker's singletons for Hilt: the Room event database and its DAO, the event and
  * validator repositories, a private SharedPreferences file, the feature-flag SDK and a Gson
- * instance. Providing the Gson also initializes TrackerUtils, so that object's Gson-dependent
- * helpers work only after something has requested the @TrackerGson binding.
+ * instance. TrackerUtils is a global whose Gson-dependent helpers work only after it has been
+ * given that Gson, so the providers of the deep link data, the event database, the repository
+ * config, the preferences, the SDK and the Gson itself all initialize it first. The DAO and the
+ * repositories are built from those objects and need no step of their own. Code that uses
+ * TrackerUtils without any of these bindings still has to request one of them beforehand.
  */
 package com.bratera.app.tracker.di
 
@@ -38,9 +41,17 @@
 @InstallIn(SingletonComponent::class)
 class TrackerDIModule {
 
+    /**
+     * The Gson that TrackerUtils was initialized with, or null while that has not happened yet.
+     * Only initializeTrackerUtils reads or writes it, under the module's lock.
+     */
+    private var trackerGson: Gson? = null
+
     @Provides
     @Singleton
     fun provideDeepLinkDataProvider(): DeepLinkDataProvider {
+        initializeTrackerUtils()
+
         return DefaultDeepLinkDataProvider()
     }
 
@@ -60,14 +71,18 @@
     internal fun provideEventDatabase(
         @ApplicationContext appContext: Context,
         eventConverters: EventConverters
-    ): EventDatabase =
-        Room.databaseBuilder(
+    ): EventDatabase {
+        // Done here as well, so the database and its DAO do not rely on how the converters are built.
+        initializeTrackerUtils()
+
+        return Room.databaseBuilder(
             appContext,
             EventDatabase::class.java,
             "event.db"
         )
             .addTypeConverter(eventConverters)
             .build()
+    }
 
     /**
      * Reusable lets Hilt cache the bound instance but does not promise a single one across the
@@ -80,7 +95,11 @@
 
     @Provides
     @Reusable
-    internal fun provideEventRepositoryConfig() = EventRepositoryConfig()
+    internal fun provideEventRepositoryConfig(): EventRepositoryConfig {
+        initializeTrackerUtils()
+
+        return EventRepositoryConfig()
+    }
 
     @Provides
     @Singleton
@@ -95,6 +114,8 @@
     @Reusable
     @EventStoreSharedPrefs
     fun provideEventStorePreferences(@ApplicationContext context: Context): SharedPreferences {
+        initializeTrackerUtils()
+
         return context.getSharedPreferences(EVENT_SHARED_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
@@ -105,23 +126,40 @@
         featureFlagService: FeatureFlagApiDataSource,
         currentUserManager: CurrentUserManager
     ): GrowthBookSdk {
+        // Before the constructor call, so the SDK can use the helpers while it is being set up.
+        initializeTrackerUtils()
+
         return GrowthBookSdk(context, featureFlagService, currentUserManager)
     }
 
     /**
-     * LONG_OR_DOUBLE turns numbers parsed into untyped values into Long when they are whole and
-     * Double otherwise, so 5 reads as 5L and 2.5 as 2.5 instead of both being Double.
+     * Hands out the same Gson that TrackerUtils holds, so injected code and the global helpers
+     * share one instance.
      */
     @Provides
     @Singleton
     @TrackerGson
-    fun provideTrackerGson(): Gson {
+    fun provideTrackerGson(): Gson = initializeTrackerUtils()
+
+    /**
+     * Builds the tracker's Gson on the first call and gives it to TrackerUtils; later calls on
+     * this module return that instance and leave TrackerUtils alone. Synchronized because
+     * different bindings can be resolved on different threads at the same time.
+     *
+     * LONG_OR_DOUBLE turns numbers parsed into untyped values into Long when they are whole and
+     * Double otherwise, so 5 reads as 5L and 2.5 as 2.5 instead of both being Double.
+     */
+    @Synchronized
+    private fun initializeTrackerUtils(): Gson {
+        trackerGson?.let { return it }
+
         val gson = GsonBuilder()
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
             .create()
 
         // Side effect on a global: TrackerUtils keeps this Gson for its conversion helpers.
         TrackerUtils.init(gson)
+        trackerGson = gson
 
         return gson
     }
